Readers who have no avatar picture all look the same on the article screen. The avatar call receives the person's name, yet every person without a picture gets the one shared placeholder, so a discussion among several such readers is hard to follow.

Show the person's initials on a coloured circle when there is no avatar address. The same name should always get the same colour. A person with an avatar address keeps the current behaviour, and so does a name that has no letters or digits. Reused image views must never show the previous person's initials. Existing callers should not need to change.

The article screen's `ImageView.loadAvatar(url, name)` takes two arguments and uses only one. It passes `url` and `BaseR.drawable.ic_avatar_placeholder` to the imported `loadAvatar`, and `name` is dropped. The signature already promises something that the body does not deliver.

Two example inputs show the effect. Today `loadAvatar(null, "Ivan Petrov")` and `loadAvatar(null, "Anna")` both become `loadAvatar(null, BaseR.drawable.ic_avatar_placeholder)`, so the two people cannot be told apart by their pictures. With the new lines the first gets "IP" and the second gets "A", each on a circle whose colour is derived from the name. Since callers already supply the name, none of them has to change.

The first design question is how the initials get into the view. The obvious way is to build a drawable and call `setImageDrawable` when the address is blank. I don't want that, because the imported `loadAvatar` probably loads asynchronously. In a reused view, a request started for the previous person could then finish late and replace the initials with someone else's face. Skipping the loader for a blank address makes this worse, because nothing would tell it to drop the old request.

So I keep the loader call exactly as it is, with the same arguments, and draw the initials in the view's overlay. An overlay is painted after the view's own content, so it does not matter when the loader sets its placeholder, or whether an old picture arrives late. The circle covers whatever lies under it. The result of the loader call also passes through `also`, so the function still returns whatever the imported one returns.

Reused views need care in the other direction too. A view that showed "IP" may next be bound to a person who has a picture, and the initials must then go away. For that reason `showInitials` runs on every call, and it receives an empty string when the address is not blank. An empty string takes the drawable out of the overlay, unregisters its layout listener and forgets it. If the view goes from one person without a picture to another, the same drawable is kept and only its text and colour change.

To find the drawable again I need to remember it for each view. The file already keeps divider state beside `CommentModel` in a set backed by a `WeakHashMap`, and I follow the same approach with `initialsDrawables`. The values must not hold their keys strongly, or the weak keys would never be released. `InitialsDrawable` therefore stores no view; it receives one only as an argument, in `fitTo` and `onLayoutChange`. A view tag would also work, but it needs a resource id, which means a change outside this code.

An overlay drawable does not get its bounds from the view, so I have to set them. At bind time a fresh view often has zero width and height. The drawable is therefore also the view's `OnLayoutChangeListener`, and it fits itself again after each layout, inside the padding. Before the first layout the smaller side of the bounds is zero or negative, and `draw` returns without painting anything. For a reused view that already has a size, the direct `fitTo` call in `showInitials` gives the right bounds at once.

The initials come from the first two words that contain a letter or a digit. User names are often nicknames, so I split on the underscore, the dot and the hyphen as well as on the space: "ivan_petrov" gives "IP", and "user12345" gives "U". Within a word I skip leading characters that are neither letters nor digits, so "(anna)" gives "A". The search goes by code point, so a character outside the basic plane is not cut in half.

For upper case I use `Character.toUpperCase` on the code point and not `uppercase()` on a string. The string form may turn one character into several, which would break the limit of two. The code point form always gives one code point and does not depend on the device's locale. Cyrillic names work the same way, so "Иван Петров" gives "ИП".

If a name is empty, or consists only of emoji or punctuation, `toInitials` returns an empty string. This is the same value that means "nothing to show", so the overlay stays empty and the placeholder is visible as it is now. I prefer this to a circle with a question mark, because the placeholder already stands for an unknown person.

The colour is picked from a fixed palette of eight dark shades, so that white letters stay readable. The index is `name.hashCode().mod(avatarColors.size)`. I use `mod` and not `%` because a string's hash code can be negative, and `%` would then give a negative index. For example, the name "A" has the hash code 65, so its index is 1. A string's hash code is defined by its content, so a person keeps the same colour between launches. Two people can still share a colour, and the letters usually tell them apart.

I treat a blank address like a missing one, so `null`, "" and " " all lead to initials. An address that is present but fails to load is a different case. The failure is known only inside the imported function, and this code gets no signal about it, so such a person keeps the current behaviour. The task speaks only of people without an avatar address, so I leave that case alone.

One visual point has to be checked on the screen. The circle's diameter is the smaller side of the view without its padding. If an avatar view is not round, the corners of the placeholder stay visible around the circle. Avatars are probably shown round, so this should not matter, but I can't conclude it from the loader call. The text size is 0.36 of the diameter, which leaves room for two wide letters such as "WW".

Tests should pin down the text rules first, because they need no view; `toInitials` is therefore `internal`, while the other helpers stay private. Useful cases are two words, three words, a single word, the separators, leading punctuation, a Cyrillic name, an empty name and an emoji-only name. A second group needs an `ImageView`: bind a blank address, then a real one, and check that the initials are gone. Another should bind before layout, lay the view out, and check that the circle then fills it.

@@ -3,6 +3,14 @@
 import ads4.AdsPresenter
 import analytics.AnalyticsEvent
 import analytics.ScreenRoute
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import app.comment2.CommentModel2
 import app.comments.CommentListPresenter
@@ -46,8 +54,10 @@
 import user.moderation.ModeratorRole
 import java.util.Collections
 import java.util.WeakHashMap
-
-// The article screen's names for the members of the models, presenters and helpers it uses.
+import kotlin.math.min
+
+// The article screen's names for the members of the models, presenters and helpers it uses,
+// and the initials it shows for a user without an avatar.
 
 internal fun AnalyticsEvent.event(vararg values: Any?): Map<String, Any> {
     val args = values.map { it ?: "" }
@@ -137,7 +147,46 @@
 
 internal val BanTimeType.value: String? get() = until
 
-internal fun ImageView.loadAvatar(url: String?, name: String) = loadAvatar(url, BaseR.drawable.ic_avatar_placeholder)
+/** Loads the avatar; without an address the initials of the name cover the placeholder, if the name has any. */
+internal fun ImageView.loadAvatar(url: String?, name: String) =
+    loadAvatar(url, BaseR.drawable.ic_avatar_placeholder)
+        .also { showInitials(if (url.isNullOrBlank()) name.toInitials() else "", name.toAvatarColor()) }
+
+private const val MAX_INITIALS = 2
+
+/** The upper-case first letters or digits of the first words of a name; empty if it has none. */
+internal fun String.toInitials(): String =
+    split(' ', '_', '.', '-')
+        .mapNotNull { word -> word.firstInitial() }
+        .take(MAX_INITIALS)
+        .joinToString("")
+
+private fun String.firstInitial(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/** Dark enough for white letters. */
+private val avatarColors = intArrayOf(
+    0xFFC62828.toInt(),
+    0xFFAD1457.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFF4527A0.toInt(),
+    0xFF283593.toInt(),
+    0xFF1565C0.toInt(),
+    0xFF00695C.toInt(),
+    0xFF2E7D32.toInt()
+)
+
+/** The same name always gets the same color. */
+private fun String.toAvatarColor(): Int = avatarColors[hashCode().mod(avatarColors.size)]
 
 internal val UserRole.code: String get() = id
 
@@ -155,6 +204,29 @@
 
 /** Where the ad goes among an article's comments: the configured last index. */
 internal fun RemoteConfig.getCommentsAdPosition(): Int = getMaxIndex()
+
+/** The initials now shown over each avatar view. */
+private val initialsDrawables: MutableMap<ImageView, InitialsDrawable> = WeakHashMap()
+
+/** Shows the initials over whatever image the view has; empty initials uncover the image again. */
+private fun ImageView.showInitials(initials: String, color: Int) {
+    val shown = initialsDrawables[this]
+    if (initials.isEmpty()) {
+        if (shown != null) {
+            initialsDrawables.remove(this)
+            removeOnLayoutChangeListener(shown)
+            overlay.remove(shown)
+        }
+        return
+    }
+    val drawable = shown ?: InitialsDrawable().also {
+        initialsDrawables[this] = it
+        addOnLayoutChangeListener(it)
+        overlay.add(it)
+    }
+    drawable.fitTo(this)
+    drawable.show(initials, color)
+}
 
 private val dividerless: MutableSet<CommentModel> = Collections.newSetFromMap(WeakHashMap())
 
@@ -211,3 +283,72 @@
 internal fun NativeAdInserter.resume() = start()
 
 internal fun NativeAdInserter.pause() = stop()
+
+/** The text size of the initials as a part of the circle's diameter. */
+private const val INITIALS_TEXT_RATIO = 0.36f
+
+/** White initials on a colored circle; keeps no reference to the view, whose layout it follows as a listener. */
+private class InitialsDrawable : Drawable(), View.OnLayoutChangeListener {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private var initials = ""
+
+    fun show(initials: String, color: Int) {
+        this.initials = initials
+        circlePaint.color = color
+        circlePaint.alpha = textPaint.alpha
+        invalidateSelf()
+    }
+
+    fun fitTo(view: View) = setBounds(
+        view.paddingLeft,
+        view.paddingTop,
+        view.width - view.paddingRight,
+        view.height - view.paddingBottom
+    )
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) = fitTo(v)
+
+    override fun draw(canvas: Canvas) {
+        val diameter = min(bounds.width(), bounds.height()).toFloat()
+        if (diameter <= 0f) return
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+        textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
